The statistics test only covers one long session, where ten events trigger a report before the main screen closes. Nothing checks the common short session: a user opens the app, clicks a couple of goods and leaves. Those events should stay stored, not be sent early, and go out together in a single report on exit. Add that case so a regression there gets caught.

The single test method walks through a full cycle. Launch stores "type=main&activitys=start&id=1". Nine goods clicks push the count to ten and trigger a report. A click made while that report is out is kept. The remainder is sent when the controller is paused, stopped and destroyed. Every report it checks happens after the ten-event threshold has already fired once. So the exit path is only exercised with data left over from an earlier report, and the isReporting flag has already been through a full set-and-clear cycle. If exit reporting broke for a fresh session, for example because it only ran after a threshold report, this test would still pass.

I want a second test method rather than another stretch of the existing one. The existing method ends in a destroyed controller, so it cannot be continued. It also relies on a careful timing trick with the main looper that the new case does not need. A separate method starts from a clean launch and stays short. It reuses the same helpers the first test already calls: HomeFeedTest.loadedList, HomeFeedTest.row, SharedPrefManager.getUserBehaviorStatisticsData, server.posted and await. No new imports are needed.

The new case clicks row 2 and row 3, which the first test shows produce ids 101 and 102. That leaves three stored events, well short of ten. Today the first test only shows that eight clicks after launch, nine events, post nothing. The new test pins down the exact stored string for three events: "type=main&activitys=start&id=1,activitys=listclick&type=list&id=101,activitys=listclick&type=list&id=102". It also asserts that server.posted("dataStatistic") is still empty at that point. After destroy, it waits until a report appears and then asserts there is exactly one. A duplicate exit post, or an early one plus an exit one, would fail. The report must start with the device object, like the first test's report. Its action field must carry all three events in the order they happened, closed by the quote, so nothing trails after id=102.

For edge cases, the order matters. The stored string is comma-joined in event order, so a reversed or re-sorted list must fail. Using two different rows makes that visible, where clicking the same row twice would not. I keep the size check after await rather than inside it. Waiting on "not empty" and then checking "equals 1" separates two failures: no exit report at all, and too many reports.

The header comment describes the scenarios the file checks. It currently mentions only the ten-event path and the report-in-flight click. I extend it with one sentence on the short session, so the comment stays true to what the file tests. The existing method and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * dataStatistic endpoint once ten are held, and again when the main screen exits. The launch
  * records one start event. Eight goods clicks make nine events and nothing is posted; the next
  * click makes ten and sends the report. A click made while that report is out must be kept, must
- * be the only event left once the report is answered, and is sent alone on exit.
+ * be the only event left once the report is answered, and is sent alone on exit. A short session
+ * of fewer than ten events posts nothing until exit and then sends them all in one report.
  */
 package com.beltario.specialselling;
 
@@ -59,4 +60,25 @@
         await("exit report", () -> server.posted("dataStatistic").size() == 2);
         assertTrue(server.posted("dataStatistic").get(1).contains("\"action\":\"activitys=listclick&type=list&id=102\""));
     }
+
+    @Test
+    public void fewerThanTenEventsAreReportedOnlyOnExit() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PullToRefreshBase<?> list = HomeFeedTest.loadedList(controller.get(), HomeFragment.class);
+        HomeFeedTest.row(list, 2).findViewById(R.id.value_goods_item_parent).performClick();
+        HomeFeedTest.row(list, 3).findViewById(R.id.value_goods_item_parent).performClick();
+        // Three events are held, well short of ten, so they stay stored in order and nothing is sent.
+        assertEquals("type=main&activitys=start&id=1,activitys=listclick&type=list&id=101,activitys=listclick&type=list&id=102",
+                SharedPrefManager.getUserBehaviorStatisticsData());
+        assertTrue(server.posted("dataStatistic").isEmpty());
+
+        // Exit alone sends them, as one report with every event in the order it happened.
+        controller.pause().stop().destroy();
+        await("exit report", () -> !server.posted("dataStatistic").isEmpty());
+        assertEquals(1, server.posted("dataStatistic").size());
+        String report = server.posted("dataStatistic").get(0);
+        assertTrue(report, report.startsWith("{\"device\":{"));
+        assertTrue(report, report.contains("\"action\":\"type=main&activitys=start&id=1,activitys=listclick&type=list&id=101,"
+                + "activitys=listclick&type=list&id=102\""));
+    }
 }
